The save check is meant to refuse saving unless about 60000 bytes are free, but the menu tests barely pin that limit. The refusing case uses 10 blocks and the accepting case 1000 blocks, so a limit set far too low or far too high would still pass. Nothing checks that a successful save actually leaves a file. Nothing checks that a refused save keeps an earlier save intact and loadable. The tests should pin the limit closely from both sides and cover both of those gaps.

The menu tests drive item 3 (save) and item 4 (load) with space registered through `ShadowStatFs.registerStats`. Two registrations appear. In the load test the path gets 1000 blocks for the total, free and available counts, and the save goes through with the toast "已保存进度". In `noSaveWhenSixtyThousandBytesAreNotFree` it gets 1000 total and 10 free and available, and the test checks that no toast shows and no "hundouluo.nes.sav" exists in the files directory.

The test name promises a check at sixty thousand bytes, but the numbers do not test that. Robolectric's StatFs shadow uses a fixed block size, `ShadowStatFs.BLOCK_SIZE`, which is 4096 bytes. So 10 blocks is 40960 bytes and 1000 blocks is 4,096,000 bytes. Any limit between those two would pass both tests. That includes 50000, 100000 and a megabyte. It also includes a check that uses the wrong block size. The one number the test names is never approached from either side.

To pin it I want the two block counts that bracket 60000 as closely as whole blocks can. `(60000 - 1) / BLOCK_SIZE` is 59999 / 4096, which is 14 in integer division. 14 blocks is 57344 bytes, just short. One more block, 15, is 61440 bytes, the first whole-block amount that reaches 60000. With 14 the save must be skipped, and with 15 it must go through.

Under today's lines a limit of 65000 passes everything, because 40960 is refused and 4,096,000 is accepted. Under the new lines, 15 blocks (61440 bytes) would be refused by that limit and the accepting case fails. A limit of 50000 also passes everything today, but under the new lines 14 blocks (57344 bytes) would wrongly be accepted and the refusing case fails.

I derive the counts from `ShadowStatFs.BLOCK_SIZE` rather than writing 14 and 15 as bare numbers. The arithmetic then stays right if the shadow's block size ever differs, and the reader can see where the numbers come from. They become class constants next to a `SAVE_BYTES` of 60000, with comments giving the worked values so nobody has to redo the division.

The one bracket I accept is 61440. If the app's limit were 60 × 1024 = 61440 compared with a strict greater-than, 15 blocks would be refused. The test name speaks of sixty thousand bytes, so 60000 is the limit I pin. A limit of exactly 61440 with a strict comparison would disagree with the name, and a failing test is the right outcome there.

For the refusing case I change the existing test from 10 blocks to `JUST_SHORT` rather than adding a separate one. The check stays the same: no toast and no file. It only tightens, since any app that refuses 14 blocks also refuses 10. So no check is dropped or loosened, and I rewrite the comment so it no longer talks of 10 blocks. For the accepting side I add a test that registers `JUST_ENOUGH` for free and available, clicks item 3, and expects the "已保存进度" toast and an existing save file.

The load test has a related gap. After item 3 it asserts the toast and then moves on. If the app showed the toast but wrote nowhere, or wrote under another name, the later load could still pass through some other path. It might restore state kept in memory, for example, which would go unnoticed. I add an assertion there that the save file exists right after the toast. That also ties the file name the refusing test looks for to a file the saving path actually writes. Otherwise "the file does not exist" could be true for the trivial reason that the name is wrong.

The name "hundouluo.nes.sav" is now used in several tests. I put it behind a small `saveFile(Main)` helper so the load test, both boundary tests and the new test below agree on the path. The refusing test switches to that helper, which checks the same path as before.

The other missing case is what a skipped save does to an earlier one. A refusal that truncated or replaced an existing save before giving up would pass every current test. The refusing test only starts from an empty directory. The new test first saves with 1000 blocks and reads the file's bytes with `Files.readAllBytes`. It then holds Right for 200 ms, as the load test already does, so the block moves and a second save that did go through would write a different state. After that it registers `JUST_SHORT` on the same directory and clicks item 3 again.

Before that second click I call `ShadowToast.reset()`. Otherwise the latest toast would still be the first save's "已保存进度", and `assertNull` on the latest toast could not tell a refusal from a success. After the click the test expects no toast and the file's bytes unchanged, compared with `assertArrayEquals`. Then it clicks item 4 and expects "已载入进度" with the block back at the first save's coordinates. So the surviving file is not only unchanged but still loadable.

Re-registering the same path should replace the earlier stats, since the shadow keeps them per path. Both clicks run on the test thread, as item 3 already does in the load test, where the toast is read straight after the click. That suggests the save completes before `clickMenuItem` returns, but it still has to be checked against the app. If the write were deferred, the byte comparison could race. The load test's existing pattern of reading the toast and the block immediately after a click makes me think it is probably synchronous.

Besides the constants, helper and tests, the file needs a static import for `assertArrayEquals` and an import of `java.nio.file.Files`. The header comment speaks of save and load "against the free space StatFs reports". I extend it to say the check is pinned on both sides of 60000 bytes and that a skipped save leaves the earlier one in place, so the header stays an accurate summary. The sound, help, menu-key and wake-lock tests are unrelated and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Works Main's options menu and menu key with the engine running, listening to the sound through
  * Robolectric's AudioTrack listener. It covers mute and unmute by item 2, save and load by items 3
- * and 4 against the free space StatFs reports, and item 5's toast. It also covers the menu key's
+ * and 4 against the free space StatFs reports, pinned on both sides of the 60000 bytes the save
+ * needs, including that a skipped save leaves an earlier save as it was, and item 5's toast. It
+ * also covers the menu key's
  * pause, which taps Start and mutes the music stream until the menu closes, and the wake lock that
  * follows resume and pause.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The bytes that have to be free before item 3 writes a save. */
+	private static final int SAVE_BYTES = 60000;
+	/** The most whole blocks that still fall short of SAVE_BYTES: 14 blocks, 57344 bytes. */
+	private static final int JUST_SHORT = (SAVE_BYTES - 1) / ShadowStatFs.BLOCK_SIZE;
+	/** The fewest whole blocks that reach SAVE_BYTES: 15 blocks, 61440 bytes. */
+	private static final int JUST_ENOUGH = JUST_SHORT + 1;
+
+	/** The file that item 3 writes and item 4 reads. */
+	private static File saveFile(Main main) {
+		return new File(main.getFilesDir(), "hundouluo.nes.sav");
+	}
+
 	/** Whether the sound written in the next 200 ms has a sample that is not silent. */
 	private static boolean loud(List<byte[]> heard) throws InterruptedException {
 		// The first 50 ms let writes made before the change go by, so only the next 200 ms are
@@ -94,6 +110,8 @@
 		int[] saved = GameScreen.block();
 		shadowOf(game.main).clickMenuItem(3);
 		assertEquals("已保存进度", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove anything was written, so the file has to be there too.
+		assertTrue(saveFile(game.main).exists());
 		game.touch(ACTION_DOWN, 0, 200, 380);
 		// Holding Right for 200 ms moves the block away from its saved place.
 		Thread.sleep(200);
@@ -109,11 +127,52 @@
 	@Test
 	public void noSaveWhenSixtyThousandBytesAreNotFree() throws Exception {
 		GameScreen game = new GameScreen().create();
-		// With only 10 available blocks the save is skipped, leaving no toast and no save file.
-		ShadowStatFs.registerStats(game.main.getFilesDir(), 1000, 10, 10);
+		// JUST_SHORT available blocks are 57344 bytes, one block short of the 60000 the save
+		// needs, so the save is skipped, leaving no toast and no save file.
+		ShadowStatFs.registerStats(game.main.getFilesDir(), 1000, JUST_SHORT, JUST_SHORT);
 		shadowOf(game.main).clickMenuItem(3);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(game.main.getFilesDir(), "hundouluo.nes.sav").exists());
+		assertFalse(saveFile(game.main).exists());
+		game.destroy();
+	}
+
+	@Test
+	public void saveWhenSixtyThousandBytesAreJustFree() throws Exception {
+		GameScreen game = new GameScreen().create();
+		// JUST_ENOUGH available blocks are 61440 bytes, the fewest whole blocks that reach the
+		// 60000 the save needs, so the save goes through.
+		ShadowStatFs.registerStats(game.main.getFilesDir(), 1000, JUST_ENOUGH, JUST_ENOUGH);
+		shadowOf(game.main).clickMenuItem(3);
+		assertEquals("已保存进度", ShadowToast.getTextOfLatestToast());
+		assertTrue(saveFile(game.main).exists());
+		game.destroy();
+	}
+
+	@Test
+	public void aSkippedSaveLeavesTheEarlierSaveAsItWas() throws Exception {
+		GameScreen game = new GameScreen().create();
+		ShadowStatFs.registerStats(game.main.getFilesDir(), 1000, 1000, 1000);
+		int[] saved = GameScreen.block();
+		shadowOf(game.main).clickMenuItem(3);
+		assertTrue(saveFile(game.main).exists());
+		byte[] written = Files.readAllBytes(saveFile(game.main).toPath());
+		// The block moves away, so a second save that did go through would write something else.
+		game.touch(ACTION_DOWN, 0, 200, 380);
+		Thread.sleep(200);
+		game.touch(ACTION_UP, 0, 200, 380);
+		assertNotEquals(saved[0], GameScreen.block()[0]);
+		// With the space one block short the second save is skipped. The first save's toast is
+		// cleared first, so a missing toast really means no save.
+		ShadowStatFs.registerStats(game.main.getFilesDir(), 1000, JUST_SHORT, JUST_SHORT);
+		ShadowToast.reset();
+		shadowOf(game.main).clickMenuItem(3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(written, Files.readAllBytes(saveFile(game.main).toPath()));
+		// The earlier save still loads and puts the block back where it was first saved.
+		shadowOf(game.main).clickMenuItem(4);
+		assertEquals("已载入进度", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved[0], GameScreen.block()[0]);
+		assertEquals(saved[1], GameScreen.block()[1]);
 		game.destroy();
 	}
 
